NotificationPolicy's eligibility checks accept time values that cannot describe a real notification. A window whose expiry is at or before its own start still passes both `eligible` and `eligibleTest`. For example, a self-test starting 50 s from now and expiring 10 s from now is approved, because its negative lifetime counts as "at most 10 minutes". Negative timestamps pass as well, and in the self-test check they can make the lifetime subtraction overflow. Both checks should refuse inverted windows and negative times, so that bad or unset values can never lead to a shown notification.

Both eligibility gates rest on four epoch-millisecond values: the notification start, the install time, the expiry and the current time. `eligible` rejects only two cases. One is `expiresAtMs <= nowMs`, which means it has already expired. The other is `notificationStartAtMs < installedAtMs`, which means it started before installation. `eligibleTest` adds a start bound of `notificationStartAtMs <= nowMs + 60_000L` and a lifetime bound of `expiresAtMs - notificationStartAtMs <= 600_000L`. Neither gate ever checks that the expiry is after the start, and neither checks that the values are sane at all.

The gap that matters most is an inverted window. Take a self-test with `nowMs = N`, `installedAtMs = N`, `notificationStartAtMs = N + 50_000` and `expiresAtMs = N + 10_000`. The start is not before install. It is within 60 s of now. The expiry is after now. The lifetime is `-40_000`, which is below `600_000`. So `eligibleTest` returns true today, even though the item expires forty seconds before it may appear. `eligible` behaves the same way with these values. It never looks at expiry relative to start, so a payment item with such a window passes every gate.

The second gap is negative values. Epoch milliseconds for real events are never negative, so a negative number here means an unset field or corrupt stored data, not a moment before 1970. Today such values flow straight through. In `eligibleTest` they can also break the arithmetic. Take `notificationStartAtMs = installedAtMs = Long.MIN_VALUE` and `expiresAtMs = N + 1_000`. Then `expiresAtMs - notificationStartAtMs` overflows to a negative number, and the lifetime bound passes. The item is then approved as a short self-test.

There is a smaller overflow in `nowMs + 60_000L` when `nowMs` sits near `Long.MAX_VALUE`. It wraps negative, so the comparison fails and the result is a refusal. That is safe but for the wrong reason. If I write the bound as `notificationStartAtMs - nowMs <= 60_000L`, the meaning stays the same, and once both values are known to be non-negative the subtraction cannot overflow. Two non-negative longs subtract to something between `-Long.MAX_VALUE` and `Long.MAX_VALUE`.

I want the validity rule in one place, because both gates need exactly the same rule. A private helper takes the four times. It returns false when any of them is negative, and false when `expiresAtMs <= notificationStartAtMs`. Otherwise it returns true. Making it private keeps the public surface unchanged. Callers such as the reminder job service keep calling `eligible` and `eligibleTest` with the same signatures and get the same answer for every well-formed window.

Why not fold the start-versus-expiry check directly into each boolean chain? The self-test chain is already long. Repeating the negativity checks in two places invites them to drift apart later. A named helper, with a comment explaining why negative values are treated as unset, documents the assumption once. The other option, clamping negative values to zero, would quietly turn garbage into a plausible time. That is the opposite of what a gate that decides whether to show something to the user should do.

The boundary at equality needs a decision. A window where the expiry equals the start has no instant at which it is both started and unexpired. So `expiresAtMs > notificationStartAtMs` is the right strictness, matching the existing strict `expiresAtMs > nowMs`. Zero stays valid for every value, because zero is a real epoch instant and some stored data may use it for the install time. Only strictly negative values are refused.

In `eligible`, the helper call joins the early-return condition next to the read, resolved and seen flags, before the category is computed. The comment above that condition gives an example of a start before install. I extend it to say that a negative time, or an expiry at or before the start, also gives false. The example there is starting at 2000 and expiring at 2000. The ten-argument overload forwards to this one, so it inherits the check without change, and its comment about spotlight stays true.

In `eligibleTest`, the helper call goes into the chain after the read, resolved and seen flags, and the start bound becomes the subtraction form. The Javadoc currently says the bounds are inclusive at now plus 60 s and 10 minutes, and strict at expiry after now. That stays correct, but it is incomplete, so it gains a sentence saying the expiry must also be strictly after the start and that negative times are refused. The header comment at the top of the file describes what each gate applies. I add the window validity there too, so it does not understate the gates.

Existing expectations should still hold. With `NOW` as start, `NOW - 1` as install, `NOW + 600_000` as expiry and `NOW` as now, the window is valid. `0 - 0` is within 60 s, and the lifetime of 600 000 is inclusive, so the result is still true. With expiry `NOW + 600_001` the lifetime bound fails as before. A start of `NOW + 60_001` gives a difference of 60 001 from now, which is still refused. The payment and spotlight cases in `eligible` use ordinary positive times and keep their results.

Tests should pin down several cases. The inverted self-test above should now be false. An expiry equal to the start should be false in both gates. A negative install time, start, expiry or now should each be false. The `Long.MIN_VALUE` start case should be false rather than approved. For contrast, a valid window with an install time of zero should still pass `eligible` for payment.

The only behaviour a caller notices is that inputs with a negative time or an expiry not after the start now yield false from both gates. Nothing else changes. `category`, `bound` and `sameAccountItem` are untouched, and no stored format or setting is affected.

@@ -3,8 +3,10 @@
  * notifications. category maps an event kind and an optional requested kind to a category, or to
  * the empty string when they conflict. eligible applies read, resolved, seen, expiry and
  * install-time gates first, then the per-category toggle. eligibleTest is a stricter separate gate
- * with fixed time windows. bound and sameAccountItem compare identifiers and reject a null or
- * empty current value.
+ * with fixed time windows. Both gates refuse negative times and windows whose expiry is at or
+ * before their own start, since such values come from unset or corrupt data and never describe a
+ * moment in which the notification could be shown. bound and sameAccountItem compare identifiers
+ * and reject a null or empty current value.
  */
 package com.dorvoria.app;
 
@@ -89,8 +91,12 @@
             long expiresAtMs,
             long nowMs) {
         // Expiry equal to now already counts as expired. A start before installation is rejected,
-        // e.g. installed at 1000 and starting at 999 gives false.
-        if (read || resolved || seen || expiresAtMs <= nowMs
+        // e.g. installed at 1000 and starting at 999 gives false. A negative time or an expiry at
+        // or before the start is rejected too, e.g. starting at 2000 and expiring at 2000 gives
+        // false whatever now is.
+        if (read || resolved || seen
+                || !validWindow(notificationStartAtMs, installedAtMs, expiresAtMs, nowMs)
+                || expiresAtMs <= nowMs
                 || notificationStartAtMs < installedAtMs) {
             return false;
         }
@@ -105,7 +111,9 @@
 
     /**
      * Takes no kind or toggles. The caller must decide singleItem and selfTestItem itself, and the
-     * bounds are inclusive at now + 60 s and 10 minutes but strict at expiry > now.
+     * bounds are inclusive at now + 60 s and 10 minutes but strict at expiry > now. The expiry must
+     * also be strictly after the start, so a negative lifetime never counts as a short one, and any
+     * negative time is refused.
      */
     public static boolean eligibleTest(
             boolean singleItem,
@@ -119,12 +127,36 @@
             long nowMs) {
         // Requires the stored self-test's item, alone, unread, unresolved and unseen. It may start
         // at most 60 s from now and live at most 10 minutes. For example, a start at now + 30 s
-        // allows expiry up to now + 630 s.
+        // allows expiry up to now + 630 s. A start at now + 50 s with expiry at now + 10 s is
+        // refused, because the window ends before it begins. The start bound is written as a
+        // difference so that it cannot wrap when now is close to the largest long.
         return singleItem && selfTestItem && !read
             && !resolved && !seen
+            && validWindow(notificationStartAtMs, installedAtMs, expiresAtMs, nowMs)
             && notificationStartAtMs >= installedAtMs
-            && notificationStartAtMs <= nowMs + 60_000L
+            && notificationStartAtMs - nowMs <= 60_000L
             && expiresAtMs > nowMs && expiresAtMs - notificationStartAtMs <= 600_000L;
+    }
+
+    /**
+     * Rejects time values that cannot describe a real notification window. All four values are
+     * epoch milliseconds, so a negative value is treated as unset or corrupt rather than as a time
+     * before 1970. Zero stays valid. A window whose expiry is at or before its own start has no
+     * instant in which it is both started and unexpired, so it is rejected as well. Once every
+     * value is known to be non-negative, differences between any two of them cannot overflow.
+     */
+    private static boolean validWindow(
+            long notificationStartAtMs,
+            long installedAtMs,
+            long expiresAtMs,
+            long nowMs) {
+        if (notificationStartAtMs < 0L || installedAtMs < 0L) {
+            return false;
+        }
+        if (expiresAtMs < 0L || nowMs < 0L) {
+            return false;
+        }
+        return expiresAtMs > notificationStartAtMs;
     }
 
     /** True only when signed in and both the user id and the token match their bound values. */
